A notification-permission prompt can be lost without the user ever seeing it. If no activity is on top when the dialog is about to open, the prompt still counts as shown: the first-chat prompt is gone for good and every other scene is blocked for a day. A stored 24-hour record whose time cannot be read is worse, because it blocks those scenes on every call and is never replaced. Only a prompt that really appeared, or a readable record of one, should hold back later prompts. When a prompt cannot be shown, the log should say why.

The two branches that decide on a prompt share one habit: they hand the dialog over and immediately write down that it was shown. For the first-chat scene that means isNotificationDialogShown goes to true, lastDialogShowTime gets the current time, and notification_dialog_once is stored. For the other scenes it means lastDialogShowTime and notification_dialog_24_hour. None of this waits for the dialog, and the comment inside the first branch even says that the record counts when no activity is found.

The actual display happens later, inside a runnable given to ThreadPool.postUI. There showPushAuthorizationDialog asks ActivityManager for the current activity and simply returns when it is null. It also skips the show call when create() yields null. Both exits are silent, and nothing goes back to the code that has already written the record. So the failure is known in one place and the consequences are settled in another, too early.

This is not an exotic situation. Scenes are raised when a user leaves an anchor room, publishes a moment or adds a friend, and some of these are probably moments when a screen is closing or the app is on its way to the background. The cost is also uneven: a missed daily prompt comes back the next day, while the first-chat prompt is offered once and its stored record keeps it from ever returning.

The second gap is the catch block in the 24-hour branch. When the time in the record is not a number, it logs "error " with the exception message and sets isShow to false. The record stays as it is, so the next call that reaches this block meets the same text and fails the same way. An unreadable value says nothing about whether a prompt was seen, yet it acts as a block with no end.

I want the persisted record to be written by the code that knows the dialog is up. The smallest way is to give showPushAuthorizationDialog a Runnable named onShown, run straight after notificationDialog.show(). Each branch passes in its own write, so the keys and the stored formats stay where they are decided. showSceneDialog just forwards the argument.

Moving the in-memory fields into that callback as well looks tempting, but it would open a window. Between posting and showing, a second scene could pass the timer check and queue another dialog on top of the first. So I keep the fields as a claim made by the handler thread at once, and only the persisted part waits. If the dialog cannot be shown, releasePrompt takes the claim back.

The order inside the claim matters. Today the dialog is posted first and the fields are set afterwards. With a release running on the UI thread, that order could let the release happen first and then be overwritten by the claim, which would restore the very bug. I therefore set the fields before posting in both branches. Since two threads now write them, both fields also become volatile.

Releasing means setting isNotificationDialogShown to false and lastDialogShowTime to 0, whichever scene failed. That is broader than restoring the previous values, but it is harmless. A prompt is only posted once the shared timer has run out, so the old time has no blocking power left. If the chat flag was true because of an earlier prompt, the stored record still says so, and the next chat call reads it again and stays quiet.

Take a daily scene with ordinal 3, with the clock at 1700000000000 and no activity on top. Under the present lines notification_dialog_24_hour becomes "3_1700000000000" and every non-chat scene is held back for a day, although nothing appeared. Under the new lines lastDialogShowTime is claimed with that time, the UI runnable finds no activity, and the field returns to 0. The preference is untouched, so the next scene gets its chance. Had the dialog opened, the same "3_1700000000000" would be stored.

Now take a stored value of "3_abc". At present the number conversion fails, isShow becomes false and "3_abc" remains, so the next process start runs into it again. With the change the catch block only logs the scene and the bad record, and isShow keeps its value of true. The prompt goes ahead, and once it is visible the record is replaced by one with a proper time. I also narrow the catch to NumberFormatException, since a number that does not parse is the only failure it is meant to absorb.

I considered deleting an unreadable record on sight instead. That adds a write for no gain, because the next prompt that is shown replaces it anyway, and if the prompt cannot be shown the bad value no longer does any damage. The callback fetches the user preferences afresh when it runs, so the record goes to whichever user is current when the dialog appears, which seems right for a note about what someone has seen.

The messages deserve the same care. Each failed exit now passes its reason to releasePrompt, which logs either that there is no current activity or that the dialog was not created. The "do show" lines move into the callbacks, so they appear only for a dialog that was displayed. Until now they could claim a prompt that never came up, which is misleading to anyone reading a log to find out why a user saw nothing.

Some things I leave alone on purpose. The push_authorization_show event still fires before the activity check; a failed attempt no longer blocks the following ones, so it can now be reported several times before a dialog appears. Whether those figures should count attempts or displays is a separate question. If show() itself throws, the exception still travels up as it does now, and no record is written, because onShown comes after it. showSceneNotification keeps its signature, so callers need no change.

A test should pin down four cases. With no current activity, neither preference key is written and a following call posts a prompt again. With an activity, the keys hold the ordinal followed by "_true" or by the time, exactly as before. With "3_abc" stored, the prompt appears and the record becomes readable. And when two scenes arrive before the UI runnable has run, only one dialog is posted, which guards the claim that is made ahead of posting.

@@ -48,17 +48,30 @@
 
     /**
      * In-memory flag for FIRST_TIME_CHAT only. It is set when that prompt is shown or is found
-     * already recorded in preferences, and it is never cleared. Later FIRST_TIME_CHAT calls in the
-     * same process therefore log and return without reading preferences.
-     */
-    private static boolean isNotificationDialogShown=false;
-    /**
-     * Millis of the last prompt shown by showSceneNotification in this process. Both branches
+     * already recorded in preferences, and only releasePrompt clears it. While it is set,
+     * FIRST_TIME_CHAT calls log and return without reading preferences. It is volatile because the
+     * handler thread sets it and the UI thread may clear it.
+     */
+    private static volatile boolean isNotificationDialogShown=false;
+    /**
+     * Millis of the last prompt posted by showSceneNotification in this process. Both branches
      * share it, so a prompt of any scene blocks every other scene for 24 hours in memory. It
      * starts at 0, so the first call after launch passes this check and falls through to the
-     * persisted records. The 24-hour branch also copies a recent persisted time into it.
-     */
-    private static long lastDialogShowTime = 0;
+     * persisted records. The 24-hour branch also copies a recent persisted time into it, and
+     * releasePrompt sets it back to 0.
+     */
+    private static volatile long lastDialogShowTime = 0;
+
+    /**
+     * Takes back the in-memory claim of a prompt that was posted but could not be shown. Clearing
+     * both fields is safe for every scene: a prompt is only posted when the old time has expired,
+     * and a chat prompt that was really shown is still found in preferences by the next call.
+     */
+    private static void releasePrompt(String reason) {
+        Logger.e("NotificationScene", "prompt is not shown, " + reason);
+        isNotificationDialogShown = false;
+        lastDialogShowTime = 0;
+    }
 
     /**
      * Stores the millis read back by shouldShowCheckInDialog under the same key. It is written
@@ -168,15 +181,20 @@
                             }
 
 
-                            // The record is written right after the dialog is posted, not after it
-                            // is seen. It therefore counts as shown even if
-                            // showPushAuthorizationDialog later finds no activity.
+                            // The fields are claimed before posting, so that releasePrompt on the
+                            // UI thread cannot run ahead of the claim. The persisted record is
+                            // written only once the dialog is up.
                             if(isShow){
-                                showPushAuthorizationDialog(0, scene.toString());
                                 isNotificationDialogShown = true;
                                 lastDialogShowTime=System.currentTimeMillis();//显示时间
-                                userSP.putString("notification_dialog_once",scene.ordinal()+"_"+isNotificationDialogShown);
-                                Logger.i("NotificationScene", String.format("scene %d do show .", scene.ordinal()));
+                                showPushAuthorizationDialog(0, scene.toString(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        SharePreferenceManager.getInstance().getUserSP()
+                                                .putString("notification_dialog_once", scene.ordinal()+"_true");
+                                        Logger.i("NotificationScene", String.format("scene %d do show .", scene.ordinal()));
+                                    }
+                                });
                             }else{
                                 Logger.i("NotificationScene", String.format("scene %d is already show .", scene.ordinal()));
                             }
@@ -212,11 +230,11 @@
                                         Logger.i("NotificationScene", String.format("scene %d is already show in 24 hour.", scene.ordinal()));
                                     }
 
-                                } catch (Exception e) {
-                                    // A second part that is not a number also suppresses the
-                                    // prompt, and the stored value is left as it is.
-                                    Logger.e("NotificationScene", "error " + e.getMessage());
-                                    isShow=false;
+                                } catch (NumberFormatException e) {
+                                    // A second part that is not a number proves no earlier prompt,
+                                    // so isShow stays true. The next prompt that is shown replaces
+                                    // the stored value.
+                                    Logger.e("NotificationScene", String.format("scene %d ignores unreadable 24 hour record %s .", scene.ordinal(), notification_dialog_once));
                                 }
                             }
 
@@ -224,13 +242,19 @@
 
 
                         if(isShow){
-                            long now = System.currentTimeMillis();
-                            showSceneDialog(scene.toString());
+                            final long now = System.currentTimeMillis();
+                            // Claimed before posting, as in the one-time branch.
                             lastDialogShowTime=now;
-                            // The stored time is what the next call of any non-chat scene compares
-                            // against; the ordinal prefix is not read back.
-                            userSP.putString("notification_dialog_24_hour", scene.ordinal()+"_"+now);
-                            Logger.i("NotificationScene", String.format("scene %d do show ，24 type .", scene.ordinal()));
+                            showSceneDialog(scene.toString(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The stored time is what the next call of any non-chat scene
+                                    // compares against; the ordinal prefix is not read back.
+                                    SharePreferenceManager.getInstance().getUserSP()
+                                            .putString("notification_dialog_24_hour", scene.ordinal()+"_"+now);
+                                    Logger.i("NotificationScene", String.format("scene %d do show ，24 type .", scene.ordinal()));
+                                }
+                            });
                         }else{
                             Logger.i("NotificationScene", String.format("scene %d is already show in 24 hour.", scene.ordinal()));
                         }
@@ -248,8 +272,8 @@
      * Scene prompts and the first-chat prompt use the same dialog and differ only in throttling;
      * both paths pass 0 as the icon argument.
      */
-    private static void showSceneDialog(String content) {
-        showPushAuthorizationDialog(0, content);
+    private static void showSceneDialog(String content, Runnable onShown) {
+        showPushAuthorizationDialog(0, content, onShown);
 
     }
 
@@ -472,9 +496,11 @@
     /**
      * The display event is reported before the activity check, so it is counted even when no
      * dialog can be shown. The positive button has an empty label and opens showGoToSettingsDialog
-     * on the same activity. A null result from create() is not shown.
-     */
-    private static void showPushAuthorizationDialog(final int ICON_RES_IDID, final String content) {
+     * on the same activity. onShown runs on the UI thread right after the dialog is shown. Without
+     * an activity, or with a null result from create(), it does not run and the prompt is released
+     * so that a later scene can try again.
+     */
+    private static void showPushAuthorizationDialog(final int ICON_RES_IDID, final String content, final Runnable onShown) {
 
         ThreadPool.postUI(new Runnable() {
             @Override
@@ -484,6 +510,7 @@
 
                 final Activity activity = ActivityManager.getInstance().currentActivity();
                 if (activity == null) {
+                    releasePrompt("no current activity : " + content);
                     return;
                 }
                 NotificationDialog notificationDialog = new NotificationDialog.NotificationBuilder(activity)
@@ -496,6 +523,9 @@
                         }).create();
                 if (notificationDialog != null) {
                     notificationDialog.show();
+                    onShown.run();
+                } else {
+                    releasePrompt("dialog was not created : " + content);
                 }
 
             }
